The downloads screen sums up storage in one line of text, giving the total size of the downloaded items and the space still usable. The two figures can be in different units, so users must work out for themselves whether their downloads are a trivial or a dominant share of that space. The line should also show the proportion at a glance, as a thin horizontal bar beneath the text that is in step with the figures. It should appear and disappear with the line, and even small downloads should stay noticeable. The wording must not change.

The storage line today is purely textual. When there are items and edit mode is off, updateStorageInfo formats getTotalSize() and the usable space of the storage directory, drops both into the subclass's format, parses the result as HTML and makes spaceView visible. Otherwise the view is gone. Nothing relates the two figures to each other, so the comparison that matters when somebody decides whether to clean up is left to mental arithmetic.

Take a fragment whose items total 2 GB on a device with 6 GB usable. The present lines hand the format two formatted sizes and stop there. What I want in addition is a bar filled to 2 / (2 + 6), which is 0.25, so on a view 1000 pixels wide the first 250 pixels are solid and the rest is a pale track.

The denominator deserves a decision. I could divide by the total capacity of the volume, but that brings in everything else on the device, which this screen neither mentions nor lets the user remove. Downloads plus usable space uses exactly the two numbers the text already gives, so the bar can never seem to contradict the sentence above it. It also answers the practical question: of the room these downloads could have, how much have they taken?

Since the picture and the words must agree, I read each size once into a local variable and feed both outputs from it. Calling getUsableSpace() a second time for the bar could return a different number if something is writing to disk, and a second getTotalSize() would repeat whatever summing the subclass does. The format still receives the same two formatted values in the same order, so the wording is untouched.

For the drawing itself, a separate progress widget would be the obvious route, but it needs a place in the layout resource, and I want to keep this inside the fragment. Using the view's background is possible too, yet it would discard any background the layout sets. The view's overlay avoids both problems: it draws on top of the existing view, leaves the background alone, and vanishes with the view when its visibility is GONE. That last property means the hidden branch of updateStorageInfo needs no extra work.

An overlay does not take part in measuring, so a bar placed at the bottom edge could run through the descenders of the text. I therefore enlarge the bottom padding by the bar's height, 2 dp. The cost is that the line becomes that much taller if its height wraps the content, or the text shifts very slightly if the height is fixed. I think that is a fair price, and it is the only layout effect of the feature.

The overlay also does not size its drawables, so the bar has to follow the view. A layout change listener puts it at the bottom edge with the full current width each time the view is laid out. That covers rotation, a text change that alters the width, and the first time the line becomes visible. The listener is registered straight after inflation, before any layout pass has happened, so there is no early pass it could miss.

The setup belongs in onCreateView and not in initAdapter, although initAdapter is where the other wiring lives. DownloadMaterialListFragment overrides initAdapter, and I can't assume that every override calls up to the base. Running the bar setup before initAdapter has a second benefit: if an override refreshes the storage line right there, the bar already exists. A subclass that replaced onCreateView and filled binding itself would leave the bar unset and fail in updateStorageInfo; that probably doesn't happen, but it still has to be checked.

Because onCreateView can run more than once on the same fragment instance, each run creates a new bar for the new view and replaces the field. The layout listener holds on to the bar it was created with, not the field, so a late layout of an old view can't move the bar that belongs to its successor.

Small shares need care. With 50 MB of downloads and 59,950 MB usable the share is 1/1200, and on a 1000 pixel view that is about 0.83 of a pixel, which would look like nothing at all. I give any non-zero share a minimum filled width equal to the bar's height, so if the bar is 6 pixels high the user sees a 6 pixel mark. This overstates a tiny share slightly, but an empty-looking bar next to a list of downloads would be the worse lie.

The other extremes fall out of the arithmetic. If the items add up to zero bytes, the share is set to zero without dividing, and only the track is drawn; that also avoids 0 / 0 when no space is usable either. If usable space is zero and there are downloads, the share is 1 and the bar is full, matching the text, which reports nothing left. The sum is done in double, so adding two large long values cannot overflow, and only the finished ratio is narrowed to float.

For colour I reuse the current text colour of spaceView, with the track at a quarter of its alpha. That way no new colour resource is needed, and a theme that changes the text colour before the view is inflated carries over to the bar. If the subclass's HTML colours individual words, the bar still follows the view's base colour, which seems the sensible neutral choice. The fill starts from the right when the view's layout direction is right to left, so it begins on the same side as the reading direction.

None of the abstract methods change and no new one appears, so DownloadGroupFileListFragment, DownloadEpisodeListFragment and DownloadMaterialListFragment keep compiling as they are and get the bar whenever they call updateStorageInfo(). The comment in onCreateView explaining why initAdapter runs after inflation has to mention the new step as well, since the order now carries two reasons. The class description should also say that the line holds a bar, because it already lists what these update methods rebuild.

A test should pin the share and what is drawn from it: a quarter for 2 GB against 6 GB, the minimum mark for a tiny non-zero share, an empty track for zero bytes, and a full bar when nothing is usable. It should also check that the line remains hidden in edit mode and with no items, and that the formatted text is identical to today's for the same two sizes. A last check that the bar spans the new width after the view is laid out again would guard the listener, which is the part easiest to break unnoticed.

@@ -4,11 +4,18 @@
  * and bottom bar buttons. It then asks the subclass to load items on every resume. Subclasses
  * supply the items, counts, sizes, selection and deletion. updateBottomBar, updateStorageInfo and
  * showEmpty rebuild the visible state from editMode, selectedCount and those values, but they are
- * not called within this class.
+ * not called within this class. The storage line also carries a thin bar that shows how much of
+ * the space open to downloads they already take up.
  */
 package com.vallenix.android.business.ke.common.download;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,7 +37,14 @@
 import unnamed.ToastUtils;
 
 public abstract class BaseDownloadFragment extends BaseFragment {
+    private static final float USAGE_BAR_HEIGHT_DP = 2.0F;
+
     public KeDownloadFragmentBinding binding;
+
+    /**
+     * Belongs to the current binding; replaced whenever the view is created again.
+     */
+    private StorageUsageBar usageBar;
 
     /**
      * Empty string when the fragment has no arguments or no prefix entry.
@@ -91,10 +105,14 @@
             // The subclass's format gets two values, the formatted total size of its items and the
             // usable space of the storage directory. It is parsed as HTML, so the format may hold
             // markup.
+            // Each size is read once, so the text and the bar always agree.
+            long totalSize = getTotalSize();
+            long usableSpace = DeviceInfo2.getInstance().getStorageDir().getUsableSpace();
             binding.spaceView.setText(Html.fromHtml(String.format(
                     getStorageUsageFormat(),
-                    ByteSizeFormatter.format(getTotalSize()),
-                    ByteSizeFormatter.format(DeviceInfo2.getInstance().getStorageDir().getUsableSpace()))));
+                    ByteSizeFormatter.format(totalSize),
+                    ByteSizeFormatter.format(usableSpace))));
+            usageBar.setSizes(totalSize, usableSpace);
             binding.spaceView.setVisibility(View.VISIBLE);
         }
     }
@@ -119,8 +137,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching, since the returned root is added by the fragment framework;
-        // initAdapter needs binding, so it runs after inflation.
+        // initUsageBar and initAdapter need binding, so they run after inflation. The bar comes
+        // first, so that an overridden initAdapter may already update the storage line.
         binding = KeDownloadFragmentBinding.inflate(inflater, container, false);
+        initUsageBar();
         initAdapter();
         return binding.getRoot();
     }
@@ -130,6 +150,21 @@
         super.onResume();
         // Reloads on each resume, not only when the view is first created.
         loadItems();
+    }
+
+    private void initUsageBar() {
+        View spaceView = binding.spaceView;
+        int barHeight = DensityUtils2.dp2px(USAGE_BAR_HEIGHT_DP);
+        // An overlay is not measured, so the padding reserves a strip below the text for the bar.
+        spaceView.setPaddingRelative(spaceView.getPaddingStart(), spaceView.getPaddingTop(),
+                spaceView.getPaddingEnd(), spaceView.getPaddingBottom() + barHeight);
+        StorageUsageBar bar = new StorageUsageBar(binding.spaceView.getCurrentTextColor());
+        spaceView.getOverlay().add(bar);
+        spaceView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            bar.setFillFromRight(v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            bar.setBounds(0, v.getHeight() - barHeight, v.getWidth(), v.getHeight());
+        });
+        usageBar = bar;
     }
 
     public void initAdapter() {
@@ -155,4 +190,65 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * A pale track across the bounds, filled by the share that the downloads have of their own
+     * size plus the usable space.
+     */
+    private static final class StorageUsageBar extends Drawable {
+        private final Paint trackPaint = new Paint();
+
+        private final Paint fillPaint = new Paint();
+
+        private float share;
+
+        private boolean fillFromRight;
+
+        StorageUsageBar(int color) {
+            trackPaint.setColor(color);
+            fillPaint.setColor(color);
+            setAlpha(Color.alpha(color));
+        }
+
+        void setSizes(long used, long usable) {
+            share = used > 0 ? (float) (used / ((double) used + usable)) : 0.0F;
+            invalidateSelf();
+        }
+
+        void setFillFromRight(boolean fillFromRight) {
+            this.fillFromRight = fillFromRight;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, trackPaint);
+            if (share <= 0.0F) {
+                return;
+            }
+            // A tiny share still gets a mark as wide as the bar is high.
+            float filled = Math.max(bounds.height(), bounds.width() * share);
+            float start = fillFromRight ? bounds.right - filled : bounds.left;
+            canvas.drawRect(start, bounds.top, start + filled, bounds.bottom, fillPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(alpha / 4);
+            fillPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
